The combined countdown and elapsed-time readouts lose the large part of a long span. With 25 hours left, the hours-and-minutes countdown shows "01:00", exactly as it does with one hour left, and elapsed time wraps the same way. The minutes-and-seconds countdown drops whole hours. A driver can badly misread a long parking session. Let callers ask these readouts for the whole span, with hours and a day count where they apply, and provide remaining and elapsed day counts for screens that show each unit separately. Existing calls must keep today's output.

The combined readouts reduce a millisecond difference to two clock fields and discard everything above the larger one. In formatRemainingTime, hours is dif / (60 * 60 * 1000) % 24, so each whole day disappears. formatElapsedTime computes hours with the same expression. formatRemainingTimeToSeconds has no hours field at all, and its comment says that whole hours are dropped. None of these results carries any sign that something is missing, so a short span and a long one can produce the same text.

A concrete value shows the effect. With 25 hours remaining, dif is 90,000,000 ms. The minutes come to 1500 % 60, which is 0, and the hours come to 25 % 24, which is 1, so the result is "01:00". One hour remaining gives exactly the same string. In a parking app this is a costly confusion, because a user may think the session is about to end when a full day is left.

The minutes-and-seconds countdown reaches its limit sooner. With 65 minutes remaining, dif is 3,900,000 ms, the minutes are 65 % 60, which is 5, and the seconds are 0. The text is "05:00", as if only five minutes were left. The QR entrance screen uses this function with the validity end of a code. Those codes are probably short-lived, so the plain form suits that screen, but the function itself accepts any deadline.

I could simply remove the modulo and let the hours grow, so that 25 hours would read "25:00". That changes what the active session list shows for long sessions without anybody asking for it there, and the layouts are probably sized for five characters. It also makes longer spans hard to read, since "73:00" has to be divided by 24 in one's head. I prefer an option that each caller turns on, together with an explicit day count.

The option is a trailing parameter, fullSpan, which defaults to false on the three combined functions. Existing Kotlin calls such as formatRemainingTime(session.serverTimeDelta, session.potential_stop_at!!) and formatElapsedTime(session.started_at) still compile, and they take the default path. On that path the fields and the format pattern are the ones used today, so the output is identical. The name describes what the caller wants, which lets the same flag serve both the day count and the missing hours field.

With fullSpan set, formatRemainingTime puts a day prefix in front of the same hours and minutes. For 90,000,000 ms the prefix is 90,000,000 / 86,400,000, which is 1 day, and the result becomes "1 сут. 01:00". The hours must still be taken modulo 24 here, because the days are now stated separately. With one hour remaining the prefix is empty and the text stays "01:00", so the two cases can finally be told apart.

For the label I choose the abbreviation "сут." because it does not change with the number. A full Russian word for days needs different forms after 1, 2 and 5, and that would call for a plural rule just for this prefix. The abbreviation reads correctly after any count. The prefix carries its own trailing space, so the combined functions can concatenate it without checking whether it is empty.

formatRemainingTimeToSeconds needs one more decision, because hours are missing as well as days. With fullSpan set, I show the hours field only once the span reaches an hour, so a short countdown keeps its compact form. For 3,900,000 ms the total hours are 1, and the text becomes "01:05:00". For 25 hours and 5 minutes the total is 25, the hours field shows 25 % 24, and the result is "1 сут. 01:05:00".

The test for showing that field has to use the total hours and not the wrapped value. At exactly 24 hours the wrapped value is 0, so a check on it would hide the hours field and also skip the prefix, leaving "00:00" with a full day remaining. Checking the total of 24 gives "1 сут. 00:00:00". That boundary is the easiest thing to get wrong here, and it is why hours is kept unwrapped until the moment of formatting.

The combined strings do not help a screen that places each unit in its own view. The active parking view model fills its remaining hours, minutes and seconds through separate functions, and it does the same for elapsed hours and minutes. An option on the combined functions would not reach it. I therefore add formatRemainingDays and formatElapsedDays, which return only the whole day count. The existing hours functions probably wrap at 24 as well, in which case a day field beside them completes the span without touching them.

formatRemainingDays applies the server delta and clamps a past deadline to zero, so an expired session gives "0". It takes the same two arguments as formatRemainingHours, so a caller can fill a day field from the values it already holds. The day count is not padded to two digits, because it stands before a label and not inside a clock group. A screen can compare it with "0" to decide whether to show the field at all.

Elapsed time needs separate care because formatElapsedTime does not clamp and uses no server delta. If the device clock runs behind the start time, dif is negative. The prefix helper therefore emits text only for a positive number of days, and formatElapsedDays raises a negative count to 0. I leave the default handling of negative hours and minutes as it is, since correcting the elapsed clock is a different question from showing long spans.

The day length is now needed by the prefix helper and by both day functions, so I keep it in one private constant, MILLIS_PER_DAY. Its literal ends in 1000L, which makes the product a Long like the differences it divides. The smaller divisors stay inline, as the neighbouring code writes them. The file header and the comment about the modulo also need a few words on the option, because otherwise they would describe only the default behaviour.

Tests should pin both paths around the boundaries: just under an hour, 65 minutes, exactly 24 hours, and 25 hours, each with and without the option. The functions read the system clock directly, but for the countdowns serverTimeDelta can cancel it. Passing the negated current time minus 500 ms makes the span stopAt seconds plus about half a second, so a few milliseconds of delay do not flip a field. For elapsed time, a start 30 seconds beyond the wanted span gives similar room, and a start two days ahead should give "0" from formatElapsedDays.

@@ -5,7 +5,9 @@
  * between calls, and each formatter makes its own SimpleDateFormat. Units differ from function to
  * function: some take epoch milliseconds, some take epoch seconds and multiply by 1000, and the
  * plain duration functions take seconds. The countdown functions add an optional server clock
- * delta, in milliseconds, to the device clock.
+ * delta, in milliseconds, to the device clock. The combined countdown and elapsed-time functions
+ * drop whatever exceeds their largest field unless fullSpan is set. For screens that show each
+ * unit separately, the whole days have functions of their own.
  */
 package ru.zennezo.utils
 
@@ -19,6 +21,11 @@
 
 class TimeHelper private constructor() {
     companion object {
+        /**
+         * Length of a day in milliseconds.
+         */
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
         /**
          * Epoch milliseconds from the device clock.
          */
@@ -217,7 +224,24 @@
             return "${if (hours > 0) "${hours}h" else ""}${if (minutes > 0) "${minutes}m" else ""}"
         }
 
-        fun formatRemainingTime(serverTimeDelta: Long?, stopAt: Long): String {
+        /**
+         * Leading day count for the combined readouts, e.g. "1 сут. " with the trailing space. A
+         * span under a whole day, or a negative one, gives an empty string.
+         */
+        private fun formatDaysPrefix(dif: Long): String {
+            val days = dif / MILLIS_PER_DAY
+            return if (days > 0) "$days сут. " else ""
+        }
+
+        /**
+         * Countdown to stopAt in hours and minutes. With fullSpan the whole days are put in front,
+         * so 25 hours remaining gives "1 сут. 01:00".
+         */
+        fun formatRemainingTime(
+            serverTimeDelta: Long?,
+            stopAt: Long,
+            fullSpan: Boolean = false
+        ): String {
             val local = System.currentTimeMillis()
             // The server-corrected current time in milliseconds, while stopAt is in seconds.
             val serverTime = if (serverTimeDelta == null) local else (local + serverTimeDelta)
@@ -229,13 +253,23 @@
                 dif = 0
 
             val minutes = dif / (60 * 1000) % 60
-            // Hours are taken modulo 24, so 25 hours remaining shows "01:00".
+            // Hours are taken modulo 24, so without fullSpan 25 hours remaining shows "01:00".
             val hours = dif / (60 * 60 * 1000) % 24
-
-            return String.format("%02d:%02d", hours, minutes)
-        }
-
-        fun formatRemainingTimeToSeconds(serverTimeDelta: Long?, stopAt: Long): String {
+            val time = String.format("%02d:%02d", hours, minutes)
+
+            return if (fullSpan) formatDaysPrefix(dif) + time else time
+        }
+
+        /**
+         * Countdown to stopAt in minutes and seconds. With fullSpan the hours and whole days are
+         * put in front once there are any: 65 minutes remaining gives "01:05:00", and 25 hours
+         * and 5 minutes give "1 сут. 01:05:00".
+         */
+        fun formatRemainingTimeToSeconds(
+            serverTimeDelta: Long?,
+            stopAt: Long,
+            fullSpan: Boolean = false
+        ): String {
             val local = System.currentTimeMillis()
             val serverTime = if (serverTimeDelta == null) local else (local + serverTimeDelta)
             var dif = (stopAt * 1000) - serverTime
@@ -243,10 +277,31 @@
                 dif = 0
 
             val minutes = dif / (60 * 1000) % 60
-            // Shows minutes and seconds only; whole hours are dropped from this countdown.
             val seconds = dif / 1000 % 60
-
-            return String.format("%02d:%02d", minutes, seconds)
+            val time = String.format("%02d:%02d", minutes, seconds)
+
+            // Total hours, not yet wrapped, so that exactly 24 hours still counts as a long span.
+            val hours = dif / (60 * 60 * 1000)
+
+            // Without fullSpan whole hours are dropped from this countdown.
+            if (!fullSpan || hours == 0L)
+                return time
+
+            return formatDaysPrefix(dif) + String.format("%02d:", hours % 24) + time
+        }
+
+        /**
+         * Whole days remaining, without padding, for screens that show each unit separately. Under
+         * a day, or past the deadline, this is "0".
+         */
+        fun formatRemainingDays(serverTimeDelta: Long?, stopAt: Long): String {
+            val local = System.currentTimeMillis()
+            val serverTime = if (serverTimeDelta == null) local else (local + serverTimeDelta)
+            var dif = (stopAt * 1000) - serverTime
+            if (dif < 0)
+                dif = 0
+
+            return (dif / MILLIS_PER_DAY).toString()
         }
 
         fun formatRemainingHours(serverTimeDelta: Long?, stopAt: Long): String {
@@ -287,7 +342,11 @@
             return String.format("%02d", second)
         }
 
-        fun formatElapsedTime(startAt: Long): String {
+        /**
+         * Time since startAt in hours and minutes. The hours wrap at 24; with fullSpan the whole
+         * days are put in front, as in formatRemainingTime.
+         */
+        fun formatElapsedTime(startAt: Long, fullSpan: Boolean = false): String {
 
             // Elapsed time from a start given in seconds to the device clock, with no server delta
             // and no clamping.
@@ -295,8 +354,19 @@
 
             val minutes = dif / (60 * 1000) % 60
             val hours = dif / (60 * 60 * 1000) % 24
-
-            return String.format("%02d:%02d", hours, minutes)
+            val time = String.format("%02d:%02d", hours, minutes)
+
+            return if (fullSpan) formatDaysPrefix(dif) + time else time
+        }
+
+        /**
+         * Whole days since startAt, without padding. A start ahead of the device clock gives "0".
+         */
+        fun formatElapsedDays(startAt: Long): String {
+
+            val dif = (System.currentTimeMillis()) - (startAt * 1000)
+
+            return (dif / MILLIS_PER_DAY).coerceAtLeast(0L).toString()
         }
 
 
